The welcome intro gives no sign of where the user is. It is a row of swipeable pages with nothing on screen showing how many pages there are or which one is current. Users can't tell how far they are from the end or that they can swipe at all. I'd like a small row of dots over the bottom of the pages, one per page, with the current page's dot clearly highlighted, and it should follow every page change. It must not need changes to the existing welcome layouts, and moving to login should behave exactly as it does today.

Today the activity inflates four page layouts into pageViews, inflates the welcome layout as rootView, finds the ViewPager inside it and hands rootView straight to setContentView. The only listener on the pager is PageChangeListener. Its onPageSelected does one thing: when the position equals pageViews.size()-1, it calls navigateToLogin. Nothing in the activity draws or updates any notion of progress. Whatever the four welcome layouts contain, the code has no hook that reflects the current index back to the user.

That gap is the need. The pager has a fixed, known number of pages, and pageViews already holds them in display order, so the data for an indicator is already there. What is missing is a view that shows it and a call that keeps that view in step with the selection.

The first choice is where the indicator lives. The obvious route is to put a container into the welcome layout and find it by id, the way welcome_pages is found. I don't want the feature to depend on new layout resources, and I don't know what kind of ViewGroup the root of that layout is. Adding children to it blindly could place them anywhere. So I wrap rootView in a FrameLayout built in code and add that frame as the content view.

The frame holds rootView at MATCH_PARENT in both directions, plus a horizontal LinearLayout of dots anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Because rootView is inflated with a null parent, it has no layout params of its own. I pass explicit MATCH_PARENT params when adding it so it still fills the window as it did when it was the content view itself.

The dots are built in code as well: one plain View per entry in pageViews, each with a GradientDrawable set to OVAL and filled with a single colour. That needs no drawable resources. I set it with setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already uses the older setOnPageChangeListener, so the older call fits the style.

The dots go into a new indicatorDots list in the same order as pageViews. Every index that means a page in the adapter then means the same page in the indicator. I update the pageViews comment to say the indicator indexes into that list too.

Highlighting is a separate method that takes the selected position and walks indicatorDots. The selected dot gets DOT_SELECTED_SIZE_DP and full alpha. Every other dot gets DOT_SIZE_DP and DOT_ALPHA of 0.4. Each dot gets fresh LinearLayout.LayoutParams with equal left and right margins of DOT_MARGIN_DP.

I considered two cheaper ways to mark the current page. Toggling visibility loses the page count. Swapping colours would need a second drawable per dot. Changing size and alpha on one shared look reads well on any page background.

Sizes are kept in dp and converted with the display density, rounded to the nearest pixel. On a density of 2.0, an unselected dot is 16 px square, the selected dot 20 px, the side margins 8 px, and the row sits 48 px above the bottom edge. On a density of 1.5, the same constants give 12 px, 15 px, 6 px and 36 px.

Keeping the indicator in sync has two parts. After the adapter and listener are set in onCreate, I call the update with viewPager.getCurrentItem(), which is 0 on a fresh start, so the first dot is lit before anything is drawn. After that, onPageSelected calls the update with the new position before it runs the existing last-page check.

Take a user who swipes from page 0 to page 1. Today onPageSelected receives 1, compares it with 3, does nothing, and the screen looks the same apart from the page. With the indicator, the same call first makes dot 1 large and opaque and dots 0, 2 and 3 small and faded. Then it makes the same comparison and again does nothing else.

The last page is the edge case I have to be careful with. Selecting position 3 still calls navigateToLogin immediately, exactly as now. The fourth dot lights up only for the fade into LoginAutoActivity before finish().

I deliberately leave the order "update, then check" rather than skipping the update on the last page. It costs nothing and keeps the indicator truthful during the transition. The start button on the third page still calls navigateToLogin directly, and that path does not touch the indicator at all. The Umeng event, the transition and finish() are untouched.

If the pager's own saved state restores a different page, the new selection probably arrives through the same onPageSelected callback, so the dots should follow it. That still has to be checked on a configuration change. The frame also places the dots over the bottom of whatever each page draws, so it should be checked that they do not sit on top of welcome_btn in the third page's layout.

The adapter, its identity-based isViewFromObject, and the navigation rules stay as they are. The header comment gains a sentence about the dots. The new fields are private, so nothing outside the class can depend on them.

A test should pin down a few things. The indicator holds exactly as many dots as pageViews has entries, four today. After creation only dot 0 has full alpha and the larger size. After selecting position 2, only dot 2 is highlighted and no navigation happens. Selecting position 3 still starts LoginAutoActivity and finishes the activity.

@@ -2,21 +2,26 @@
  * Runs a four-page intro pager that leads to LoginAutoActivity. Pages are inflated once into
  * pageViews, and the adapter adds or removes those same View objects. Login is reached by the
  * button on the third page or by reaching the last page. Umeng MobclickAgent records a "welcome"
- * event on leaving, plus session resume and pause.
+ * event on leaving, plus session resume and pause. A row of dots drawn over the bottom of the
+ * pager marks the current page; it is built in code, so the welcome layouts need no extra views.
  */
 package com.galtedex.wewe.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,14 +32,29 @@
 public class WelcomeActivity extends Activity{
     private ViewPager viewPager;
     /**
-     * Holds the four page views in display order; the adapter and the last-page check both index
-     * into this list.
+     * Holds the four page views in display order; the adapter, the page indicator and the
+     * last-page check all index into this list.
      */
     private ArrayList<View> pageViews;
     private ViewGroup rootView;
     private Context context;
     private TextView startButton;
 
+    /** Dot diameter in dp for pages that are not selected. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Dot diameter in dp for the selected page. */
+    private static final int DOT_SELECTED_SIZE_DP = 10;
+    /** Space in dp on each side of a dot. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance in dp between the dot row and the bottom of the screen. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final float DOT_ALPHA = 0.4f;
+    private static final float DOT_SELECTED_ALPHA = 1.0f;
+
+    /** One dot per entry in pageViews, in the same order. */
+    private ArrayList<View> indicatorDots;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +77,24 @@
 
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.welcome, null);
         viewPager = rootView.findViewById(R.id.welcome_pages);
-        setContentView(rootView);
+
+        // The pager layout has no room reserved for an indicator, so both go into a frame and
+        // the dots float over the bottom of the pages.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout indicator = buildIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        frame.addView(indicator, indicatorParams);
+        setContentView(frame);
 
         PageAdapter pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        updateIndicator(viewPager.getCurrentItem());
 
         // The start button sits in the third page's layout (view5), not the last one.
         startButton = view5.findViewById(R.id.welcome_btn);
@@ -96,6 +129,48 @@
         finish();
     }
 
+    /**
+     * Builds a horizontal row with one dot per page. The dots are plain circles drawn in code, so
+     * the indicator needs no drawable resources. Sizes are applied by updateIndicator.
+     */
+    private LinearLayout buildIndicator() {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorDots = new ArrayList<>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dot = new View(context);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            dot.setBackgroundDrawable(circle);
+            indicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        return indicator;
+    }
+
+    /**
+     * Highlights the dot for the given page: it grows and becomes opaque, while the other dots
+     * shrink back and fade.
+     */
+    private void updateIndicator(int selected) {
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean isSelected = i == selected;
+            int size = dpToPx(isSelected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setAlpha(isSelected ? DOT_SELECTED_ALPHA : DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -107,7 +182,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four pages the last index is 3, so selecting view6 goes to login at once.
+            updateIndicator(position);
+            // With four pages the last index is 3, so selecting view6 goes to login at once;
+            // its dot is lit only for the fade into login.
             if (position == pageViews.size()-1)
                 navigateToLogin();
         }
